Saving the grid's data to a file holds up the IDE for as long as the write takes, and offers no way to stop it. If the write fails, the user gets an unchecked exception, and an existing file chosen as the destination may already have lost its old content. We want the save to run in the background with visible progress and a working cancel. A failure should be reported in an error dialog naming the file. A cancelled or failed save should leave an earlier file as it was. The saved text stays the same UTF-8 text.

Once the save dialog returns a file, the present code calls Files.writeString on the chosen path straight away, inside dump. That method runs as part of the action, so it probably sits on the UI thread from start to finish. For a small grid nobody notices. For a large one, or a slow network drive, the IDE stands still until the last byte is out, with nothing to look at and nothing to press.

The second weakness is what happens when the write goes wrong. Files.writeString opens its target with the default options, which truncate an existing file before the new text arrives. If the disk fills halfway, the user's previous data.csv is gone and a fragment stands in its place. The IOException is then wrapped in a RuntimeException, which reads like a fault in the program, although a full disk or a protected folder is an ordinary event.

I want to solve these together, because the first makes the second worse. As soon as the write is cancellable, stopping midway becomes something a user does on purpose, and writing directly into the chosen file would turn every cancel into a damaged file. So the background run and the safe replacement belong to one change, and the error dialog follows from it: an exception thrown on a background thread no longer ends the action that started it.

For the background part I use the platform's own Task.Backgroundable, run through ProgressManager, with cancelling allowed. A bare thread would need its own progress display and its own way to stop. The extraction stays where it is: the text arrives in dump as a finished String, which is immutable and safe to hand to another thread. Moving the extraction as well would mean reading the grid's model off the UI thread, and whether that is allowed would still have to be checked.

The text goes out in pieces of 65536 characters, because a single call could neither report progress nor notice a cancel. Take a text of 150000 characters. Today it is one writeString call. With the new loop it becomes pieces of 65536, 65536 and 18928 characters, with the fraction set to 0, about 0.44 and about 0.87 before each. A piece may end between the two halves of a surrogate pair, but all pieces pass through one Writer, whose encoder carries the first half over to the next call, so the bytes match those of a single write.

For the replacement, the pieces go into a file with a random name and a .part ending in the same folder as the target, and only the complete file is moved over the chosen one. Same folder means same file system, so the move is normally a rename and not a second copy. Using the system's temporary folder would bring back the risk I want to remove, since the final step could become a long copy onto the user's file. A finally block deletes the partial file, which does nothing after a successful move.

Replacing a file differs from writing into it in ways I have to make up for. A symbolic link would itself be replaced, so an existing choice is resolved to its real path first. A read-only file would be silently replaced on systems where renaming needs only rights on the folder, so I refuse it with an AccessDeniedException, which keeps today's refusal. A new file also starts with default permissions, so where the file store supports the posix view I copy the old ones across before the move. One difference remains: the folder must now allow a new file even when the chosen file already exists, and if it does not, the user sees the error dialog.

Cancelling works through checkCanceled, called before each piece and once more before the move. It throws the platform's unchecked cancellation exception, which my IOException handler does not catch, so it travels up to the progress machinery as intended, with the finally block cleaning up on the way. With an old data.csv in place and a cancel after the first piece, the old file is still there whole. A cancel that comes after the last check is simply too late, and the save is complete.

A failure is caught in the task and shown with Messages.showErrorDialog. That call belongs on the UI thread, so I queue it with invokeLater, and I pass the project's disposed condition so that a project closed in the meantime gets no dialog. The message names the chosen path and includes the exception itself, because file system exceptions often carry only a path as their message, and the class name says what actually went wrong.

For callers, the copy action creates DumpToFile and calls actionPerformed on it, and that keeps compiling unchanged. What shifts is timing: actionPerformed may now return before the file exists, and a write failure no longer surfaces as a RuntimeException. The shown call does nothing afterwards in its own line, but code that reads the file right after the action would have to wait. The comments at the top of the file and on the method should say that the write happens in the background.

Tests should pin down the file's content and its surroundings. A text longer than one piece, with a surrogate pair across the boundary, must read back identical, and an empty text must still produce an empty file. With an indicator that is already cancelled, an existing file must keep its content and no .part file may remain. A read-only target must stay untouched and lead to the error message. On a posix system, a replaced file should keep its permissions, and a link should still be a link.

@@ -2,7 +2,8 @@
  * Turns the rows of the grid found in the action's data context into text, then hands that text to
  * a destination chosen by a subclass. The wrapped copy action supplies the extractor, which fixes
  * the format, and the static routine that writes rows through it. One subclass puts the result on
- * the clipboard; the other writes it to a file the user picks. Nothing happens when the context
+ * the clipboard; the other writes it, in the background, to a file the user picks, which is
+ * replaced only once the whole text has been written. Nothing happens when the context
  * has no grid or project, or when the copy action gives no extractor for the grid's table.
  */
 package com.intellij.database.run.actions;
@@ -13,18 +14,28 @@
 import com.intellij.database.util.CharOut;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.util.ui.TextTransferable;
 
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Writes every row of the data grid, in the format of the wrapped copy action; subclasses choose
@@ -76,11 +87,17 @@
   }
 
   public static class DumpToFile extends DumpAction {
+    // Characters written between two checks for cancellation.
+    private static final int PIECE_LENGTH = 64 * 1024;
+
     public DumpToFile(CopyAction copyAction) {
       super(copyAction);
     }
 
-    /** Into the file the user chooses, in UTF-8; nothing is written if the dialog is cancelled. */
+    /**
+     * Into the file the user chooses, in UTF-8; nothing is written if the dialog is cancelled. The
+     * write runs in the background and may still be going on when this method returns.
+     */
     @Override
     protected void dump(Project project, String data, DefaultValuesExtractor extractor) {
       // The dialog filters by the extractor's extension and proposes "data." plus that extension
@@ -89,13 +106,47 @@
         .createSaveFileDialog(new FileSaverDescriptor("Save Data To File", "Save all table data to file", extractor.getFileExtension()), project)
         .save(null, "data." + extractor.getFileExtension());
       if (file == null) return;
+      Path chosen = file.getFile().toPath();
+      ProgressManager.getInstance().run(new Task.Backgroundable(project, "Saving Data To File", true) {
+        @Override
+        public void run(ProgressIndicator indicator) {
+          try {
+            replaceContent(chosen, data, indicator);
+          }
+          catch (IOException ex) {
+            // The dialog has to open on the UI thread; a project closed by then gets none.
+            ApplicationManager.getApplication().invokeLater(
+              () -> Messages.showErrorDialog(project, "Cannot save data to " + chosen + "\n" + ex, "Save Data To File"),
+              project.getDisposed());
+          }
+        }
+      });
+    }
+
+    /** Fills a file next to the chosen one first, so a cancelled or failed write leaves the chosen one alone. */
+    private static void replaceContent(Path chosen, String data, ProgressIndicator indicator) throws IOException {
+      boolean exists = Files.exists(chosen);
+      // The move below would replace a link itself, and on some systems a read-only file too.
+      Path target = exists ? chosen.toRealPath() : chosen;
+      if (exists && !Files.isWritable(target)) throw new AccessDeniedException(target.toString());
+      Path partial = target.resolveSibling(UUID.randomUUID() + ".part");
       try {
-        Files.writeString(file.getFile().toPath(), data, StandardCharsets.UTF_8);
+        try (Writer writer = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
+          indicator.setIndeterminate(false);
+          for (int start = 0; start < data.length(); start += PIECE_LENGTH) {
+            indicator.checkCanceled();
+            indicator.setFraction((double)start / data.length());
+            writer.write(data, start, Math.min(PIECE_LENGTH, data.length() - start));
+          }
+        }
+        if (exists && Files.getFileStore(target).supportsFileAttributeView("posix")) {
+          Files.setPosixFilePermissions(partial, Files.getPosixFilePermissions(target));
+        }
+        indicator.checkCanceled();
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
       }
-      catch (IOException ex) {
-        // The IOException is rethrown unchecked, so a failed write ends the action with an error
-        // instead of passing silently.
-        throw new RuntimeException(ex);
+      finally {
+        Files.deleteIfExists(partial);
       }
     }
   }
